An error built without an annotated message and without a custom message, for example one that only wraps a cause, has a message that ends in the word "null", such as "COM136: null". The message should carry the wrapped cause's text instead, or just the error code when there is no cause.

Today `getMessage` takes `getCustomCause(true)` and joins it to `errorName` with ": ". `getCustomCause` returns `customMsg` when the class has no annotation message (`msg == null`). When the thrower also gave no custom message, that value is null. String concatenation then prints "null". The constructor takes a `Throwable cause` and passes it to `super(cause)`. `Exception(Throwable)` would normally build its detail message from the cause, but this class overrides `getMessage`, so the cause's text is lost. The code does reach this case, because the fields are documented as "may be null" and the annotation lookup yields null for classes without one.

I want to fix this in `getMessage` and leave `getCustomCause` alone. `getCustomCause(false)` is printed directly by the boot code and fed into the status reason of the AutoUpgrade exception. Changing it would alter those texts, which nobody asks for. `getMessage` is what the logging and progress callers use, so that is where the empty case hurts. A small private helper gives the cause's text: its message if it has one, otherwise its class name, and null when there is no cause at all. Then `getMessage` uses "code: cause text", or the bare code when nothing is left. The only case that changes is `msg == null && customMsg == null`, because `MessageFormat.format` never returns null. Every message that exists today stays the same. The copy constructor passes `e.getCause()` to super, so copies behave the same way. The javadoc of `getMessage` needs to mention the fallback.

Take a class with no annotation, built with a null custom message and an `IOException("disk full")` cause. Today the message is "COM136: null". Afterwards it is "COM136: disk full". With no cause at all, today's "COM136: null" becomes "COM136". If the cause has no message, the result is "COM136: java.io.IOException".

A test should pin these three cases. It should also check that an annotated class and a class with only a custom message give the same text as before.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * @return the message of the wrapped cause, or its class name when it has none; null without a cause
+     */
+    private String causeText() {
+        final Throwable origin = getCause();
+        if (origin == null) {
+            return null;
+        }
+        final String text = origin.getMessage();
+        return text == null ? origin.getClass().getName() : text;
+    }
+
+    /**
      * The class message with its values filled in; the custom message for a class without one.
      * The annotation text is English, so useEnglish makes no difference here.
      */
@@ -102,11 +114,16 @@
     }
 
     /**
-     * The error code and message, followed by the custom message if any.
+     * The error code and message, followed by the custom message if any. Without either message the
+     * text of the wrapped cause follows the code, and without a cause the code stands alone.
      */
     @Override
     public String getMessage() {
         final String cause = getCustomCause(true);
+        if (cause == null) {
+            final String origin = causeText();
+            return origin == null ? errorName : errorName + ": " + origin;
+        }
         return errorName + ": " + (msg == null || customMsg == null ? cause : cause + " " + customMsg);
     }
 }
